When a location fix falls inside several geofences at once, every match goes to the app's filter in whatever order the region scheduler happens to hold them, and there is no way to bound how many one fix hands out. A user standing near one store and at the edge of another's range can get the far one first, or a burst of notifications. Matches should arrive nearest first. The integrating code should be able to set an optional cap per location fix so that only the nearest ones are sent. Zero means no cap, and setups that set nothing should keep sending every match.

Today notifyLocation reads the clock once and walks regions.regions(). For each notification it computes the haversine distance from the notification's location to the fix and keeps it when that distance is within getMatchRange(), isActive accepts the instant, and database.isSent returns false. Each kept notification goes straight through factory.toNotification into the matches list, and that list goes into one intent. The distance is used only inside the condition and then dropped. So the order of the batch is the scheduler's order, and the batch size is however many regions matched.

That is the gap. The batch is a set of places near the user, and the most useful thing to know about it is which place is closest. Nothing downstream can recover that cheaply, because FilterableNotification carries what the factory puts in it, not the distance to this fix. The one place that knows the distance is this loop, so the ordering has to happen here. A cap belongs here for the same reason: cutting by proximity needs the distances.

My plan is to keep the distance alongside each notification that passes all three checks. A small private holder, Candidate, pairs the Notification with its double distance. I collect those, sort them with a comparator on the distance, keep the first maxNotifications, and only then wrap the survivors through the factory. Wrapping after the cut means the factory is no longer called for candidates that are dropped. That is internal and harmless. I considered sorting the already wrapped FilterableNotification list instead, but it no longer has the distance, and computing it again means a second haversine pass per notification. Carrying the value forward is simpler and exact.

I use Collections.sort with an anonymous Comparator rather than a lambda, to match the pre-lambda style the rest of the code and its callers use, with their anonymous Listener classes. Collections.sort on a List is a stable merge sort. Candidates at exactly the same distance therefore keep the scheduler's relative order, so the result stays deterministic and close to today's output. Double.compare handles the comparison without subtraction tricks.

Assigning haversineDistance to a local double leaves the range check unchanged whatever that method returns. If it returns a float, widening to double is exact, and comparing against getMatchRange() gives the same answer the inline expression gave. The && chain stays short-circuiting, with database.isSent still last, so the database is still consulted only for notifications that are in range and active. I keep that comment accurate and add that the distance is now kept for ordering.

For the cap I add a second public constructor that takes an int maxNotifications. The existing five-argument constructor delegates to it with 0. PlotComponent builds the notifier with that five-argument form, so it keeps compiling and keeps getting every match. The only difference it sees is the order inside the intent, which is what the task asks for. A negative limit is a configuration mistake, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unbounded. Zero is the documented no-limit value, since a cap of zero that never sends anything would be pointless. LocationUpdateScheduler only calls notifyLocation and notifyFailure, whose signatures stay as they are.

Here is an example. Say the scheduler returns A first and then B. Both have a match range of 100, both are active, and neither is sent. The fix is 80 from A and 20 from B, in whatever unit haversineDistance uses. Today the intent carries [A, B]. With the new lines and no cap it carries [B, A]. With a cap of 1 it carries only [B]. Now take a fix 150 from A and 20 from B. A fails the range check exactly as before, so the batch is [B] under both old and new lines, and a cap of 1 changes nothing.

The edge cases follow from the existing flow. If nothing matches, candidates is empty, count is 0, matches stays empty and the existing isEmpty guard still skips the startService call. listener.onComplete() is still reached on both paths. A capped-off notification is not marked sent here, because this class never writes to the database. It therefore stays eligible, and on a later fix it can be delivered once nearer ones have probably been recorded as sent by whoever handles the intent. That is the behaviour I want: deferred, not lost. notifyFailure and isActive are untouched.

Comments have to follow. The header paragraph says the matches are wrapped and sent "all in one intent". That becomes false with a cap, so I reword it to say the survivors are ordered nearest first, cut to the configured limit if there is one, then wrapped and sent. The class Javadoc gains the same statement about order and the per-fix bound. The new constructor gets a short doc comment on what the limit means and that zero means no bound.

Imports: Collections and Comparator from java.util join ArrayList and Date. Nothing else outside the standard library is needed. The Candidate holder and the NEAREST_FIRST comparator are private, so no name other files rely on changes.

A test should pin down several things. With the five-argument constructor, all matches are delivered, ordered by ascending distance. Two notifications at the same distance keep their scheduler order. A cap of 1 delivers only the nearest and does not call the factory for the others. A cap larger than the number of matches delivers all of them. A negative cap throws. No intent is started when nothing is in range, and the listener completes in every case.

@@ -1,7 +1,8 @@
 /*
  * notifyLocation runs once per location fix. It walks every region notification the scheduler
- * holds, keeps those that pass the distance, time and sent checks, and wraps them through the
- * factory. It then sends them all in one intent to a service in the app's own package. The
+ * holds and keeps those that pass the distance, time and sent checks. The survivors are ordered
+ * nearest first, cut to the configured limit if there is one, and wrapped through the factory.
+ * It then sends them in one intent to a service in the app's own package. The
  * listener is completed synchronously whether or not anything matched, and notifyFailure completes
  * it without doing any work. Only isSent is read here; nothing in this class writes to the
  * database.
@@ -22,12 +23,15 @@
 import com.calravik.retail.android.internal.util.NotificationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Matches a location against the geofence notifications: within a notification's match range,
  * inside one of its timespans (none means always) and not handed out before. The matches go to
- * the app's NotificationFilterReceiver.
+ * the app's NotificationFilterReceiver nearest first, at most a configured number of them per
+ * location fix.
  */
 public final class GeofenceNotifier {
     public interface Listener {
@@ -39,30 +43,63 @@
     private final PlotDatabase database;
     private final NotificationFactory factory;
     private final WallClock clock;
+    private final int maxNotifications;
+
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate left, final Candidate right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     public GeofenceNotifier(final Context context, final RegionScheduler regions, final PlotDatabase database,
                             final NotificationFactory factory, final WallClock clock) {
+        this(context, regions, database, factory, clock, 0);
+    }
+
+    /**
+     * maxNotifications bounds how many matches one location fix hands out; the nearest are kept.
+     * Zero means no bound.
+     */
+    public GeofenceNotifier(final Context context, final RegionScheduler regions, final PlotDatabase database,
+                            final NotificationFactory factory, final WallClock clock, final int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         this.context = context;
         this.regions = regions;
         this.database = database;
         this.factory = factory;
         this.clock = clock;
+        this.maxNotifications = maxNotifications;
     }
 
     public void notifyLocation(final Coordinates coordinates, final Listener listener) {
         // The clock is read once, so every notification is judged against the same instant.
         final Date now = clock.now();
-        final ArrayList<FilterableNotification> matches = new ArrayList<>();
+        final ArrayList<Candidate> candidates = new ArrayList<>();
         for (final Notification notification : regions.regions()) {
             final Coordinates at = notification.getLocation();
-            // The database lookup comes last in the && chain, so it runs only for notifications
-            // that are in range and active. The match range is compared in whatever unit
+            // The distance is kept with each candidate so the matches can be ordered by it. The
+            // database lookup comes last in the && chain, so it runs only for notifications that
+            // are in range and active. The match range is compared in whatever unit
             // haversineDistance returns.
-            if (GeoUtils.haversineDistance(at.getLatitude(), at.getLongitude(), coordinates.getLatitude(),
-                    coordinates.getLongitude()) <= notification.getMatchRange()
-                    && isActive(notification, now) && !database.isSent(notification.getId())) {
-                matches.add(factory.toNotification(notification));
+            final double distance = GeoUtils.haversineDistance(at.getLatitude(), at.getLongitude(),
+                    coordinates.getLatitude(), coordinates.getLongitude());
+            if (distance <= notification.getMatchRange() && isActive(notification, now)
+                    && !database.isSent(notification.getId())) {
+                candidates.add(new Candidate(notification, distance));
             }
+        }
+        // Nearest first. The sort is stable, so notifications at the same distance keep the
+        // scheduler's order. Only the candidates within the limit go through the factory; the rest
+        // stay unsent and can match again on a later fix.
+        Collections.sort(candidates, NEAREST_FIRST);
+        final int count = maxNotifications == 0
+                ? candidates.size() : Math.min(maxNotifications, candidates.size());
+        final ArrayList<FilterableNotification> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            matches.add(factory.toNotification(candidates.get(i).notification));
         }
         // With no matches no intent is sent, so the service is started only with at least one
         // notification.
@@ -95,4 +132,15 @@
         }
         return false;
     }
+
+    /** A notification that passed every check, with its distance from the location fix. */
+    private static final class Candidate {
+        final Notification notification;
+        final double distance;
+
+        Candidate(final Notification notification, final double distance) {
+            this.notification = notification;
+            this.distance = distance;
+        }
+    }
 }
